The column and row counts given for a selected field cannot be trusted. For a text field with no declared column count, or a text area holding a long line, the number of columns depends on the text currently inside. Small selections can produce zero or negative counts, and "unknown" comes back as -1, -2 or 0 depending on the component.

Counts should depend only on the component's font and the selected size. They should be at least one whenever they can be measured, and -1 whenever they cannot. Fields that declare their columns should otherwise keep today's numbers.

The counts come from three methods, one each for text components, tables and dictionary selectors. Each one works out a unit size in pixels, divides the selected width or height by it, and applies a small correction that depends on the component type. The division is sound. The trouble lies in where the column width comes from, and in what happens to the result at the small end.

For text, the column width is the component's preferred width, minus its left and right insets, divided by its declared columns. For a Swing text field with declared columns this works, because Swing builds that preferred width from the columns and the width of the letter m. When the declared count is zero, the code substitutes one. The preferred width then describes the text inside the field, so the whole content is treated as a single column.

Take a LyJTextField with no declared columns, a preferred width of 88 and insets of 2 and 2. The column width becomes 84, so a selection 155 wide gives 155 / 84 = 1, and the correction for that type takes it to 0. If the letter m is 10 wide in the field's font, the useful answer is 15 less 1, so 14. Typing a longer value into the same field changes today's result, although neither the field's font nor the selection has changed.

Text areas have a related problem even when they declare their columns. Swing gives a text area the larger of its declared width and its content width as preferred width. With 20 columns, insets of 2 and 2 and a long line that pushes the preferred width to 604, the column width comes out at 600 / 20 = 30 instead of 10. A selection 300 wide then reports 300 / 30 + 1 = 11 columns, where the font gives 300 / 10 + 1 = 31.

The remedy is to ask the font directly whenever the preferred width may reflect content. Swing uses the width of m for its own text field and text area columns, so taking the same character keeps the result aligned with what the toolkit does when a column count is set. That covers fields with no declared columns, every text area, and any other text component, for which the present code also falls back to one column.

I considered using the font for all components, which would be simpler. I keep the preferred width for text fields that declare their columns, because a subclass such as LyJTextField may probably adjust its own preferred size, and those fields give stable numbers today. With a preferred width of 210, insets of 2 and 2 and 20 columns, the integer division gives 10 before and after, and a width of 155 still gives 15 before the type correction.

The second defect is the mixture of real and unknown values. In the text method a column width that is not positive leaves the count at -1, but the type correction is applied anyway. A password field or LyJTextField therefore ends at -2, and a text area at 0. The dictionary method does the same thing: a preferred width of 4 with insets of 2 and 2 gives a column width of zero and a returned value of -2. Nothing reading these arrays can tell a missing measurement from an odd one.

The reverse also happens. A LyJTextField whose column width is 10, selected at a width of 8, gives 0 and then -1 after the correction, which looks exactly like "unknown". At a width of 12 it gives 0. I want a single rule: no usable unit means -1 and no correction, while a usable unit means at least one. One is the right floor because a Swing text field or text area takes zero columns to mean that no count is set, so zero is not a meaningful size to announce.

Tables need the same floor for their rows. The height left after the fixed deductions has the first row subtracted, is divided by the ordinary row height, and gains one. With a first row of 25 and rows of 16, a remaining height of 23 gives 1, but -7 gives -1 and -27 gives -2. A selection 40 high on a table that is not an array reaches exactly -27 once 37 and 30 are taken off. All three cases now give 1, and a remaining height of 233 still gives 14.

These rules belong in one place, because the text and dictionary methods currently carry two copies of the same column arithmetic, and correcting one would leave the other wrong. The new code separates four questions: how wide a column is, how high a row is, which correction the component type needs, and how a size becomes a count. The last of these serves all three methods, so the floor and the unknown value cannot drift apart again.

I leave the type corrections alone: minus one for password fields and LyJTextField, plus one for text areas. They look like empirical allowances for borders and padding. Deducting the insets from the selected width as well would probably count the same pixels twice. For the same reason a text area's rows remain the selected height divided by the font height, now with the floor, and text components other than text areas still report -1 rows.

Some paths must not move. A component that is not a text component gives -1 for both counts today, and I return that pair early instead of carrying it through the arithmetic. The text component inside a scroll pane is still unwrapped before anything is measured. A table without its own table component still gives no information at all. A row height of zero would now be reported as unknown instead of causing a division by zero, though I would not expect a real table to have one.

The visible consequence is that some selections will announce different numbers, which is the purpose. The code that turns these arrays into the text drawn on the selection probably hides -1; that still has to be checked, but it already receives -1 for the columns of tables and the rows of dictionaries, so no new value is introduced. The signatures and the order of columns before rows are unchanged, and the panel goes on creating and painting selections as it does now.

A test should pin the counts for a field without declared columns, then change its text and expect the same answer. A text area with 20 columns should give the same count with a short line and a very long one. A field with declared columns should match the present arithmetic at an ordinary width, while widths of 8 and 12 should give one. A short table should give one row and a tall one should keep its count. Expected values should come from the component's own font metrics, since the width of m varies between machines.

@@ -44,6 +44,10 @@
 /**
  * Paints a selection over the DnD panel: blue when the selection is not part of a group, red when
  * _keepGroup is set.
+ *
+ * The numbers of columns and rows of a selection depend on the font of the selected component and on
+ * the selected size, never on the text the component holds. A number that can be measured is at
+ * least 1, and a number that cannot be measured is always -1.
  */
 public class SwingDnDPanelSelection extends DnDPanelSelection {
 
@@ -51,6 +55,19 @@
 	public static final Color BLUE = new Color(0,0,240,90);
 	public static final Color BLUE_INFO_BACKGROUND    = new Color(205,205,244);
 	public static final Color RED_INFO_BACKGROUND     = new Color(255,205,205);
+
+	/** Number of columns or rows given when there is nothing to measure it with. */
+	private static final int UNKNOWN_COUNT = -1;
+	/** Smallest number of columns or rows given when the size of one of them is known. */
+	private static final int MIN_COUNT = 1;
+	/** The character whose width is the width of a column, as in JTextField and JTextArea. */
+	private static final char COLUMN_CHAR = 'm';
+	/** Password fields and LyJTextField show one column less than their width suggests. */
+	private static final int FIELD_COLUMN_CORRECTION = -1;
+	/** Text areas show one column more than their width suggests. */
+	private static final int AREA_COLUMN_CORRECTION = 1;
+	/** The first row of a table has its own height, so it is counted apart from the others. */
+	private static final int TABLE_FIRST_ROW = 1;
 
 	/** Red couleur bright. */
 	protected final Color BRIGHT_RED = new Color(200,0,0,50);
@@ -209,7 +226,65 @@
 	// Nombre de cols - nombre de lignes pour LyText, LyTable et LyDictionary
 	// ----------------------------------------------------------------------
 
-	/** Un JTextComponent ou un JTextArea.
+	/** Converts a size in pixels into a number of columns or rows.
+	 *  @param size the selected width or height, in pixels.
+	 *  @param unit the width of a column or the height of a row, in pixels.
+	 *  @param correction what the type of component adds to the result of the division.
+	 *  @return UNKNOWN_COUNT if the unit is not usable, otherwise at least MIN_COUNT.
+	 */
+	private static int countUnits(int size, int unit, int correction) {
+		// The correction is not applied to an unknown number, which would turn -1 into -2 or 0.
+		if (unit <= 0) return UNKNOWN_COUNT;
+		// Example: a width of 155 with columns of 10 and a correction of -1 gives 14. A width of 8
+		// would give -1, so it is raised to 1.
+		return Math.max(MIN_COUNT, size / unit + correction);
+	}
+
+	/** Width of a column of the text component, in pixels. It does not depend on the text that
+	 *    the component holds.
+	 */
+	private static int measureColumnWidth(JTextComponent textComp) {
+		if (textComp instanceof JTextField) {
+			int columns = ((JTextField)textComp).getColumns();
+			// With declared columns, the preferred width of a text field is made of these columns
+			// and of the insets. Example: a preferred width of 210, insets 2+2 and 20 columns
+			// give 10.
+			if (columns > 0) {
+				Dimension dim = textComp.getPreferredSize();
+				Insets insets = textComp.getInsets();
+				return (dim.width - insets.left - insets.right) / columns;
+			}
+		}
+		// Without declared columns, the preferred width is the width of the text. In a JTextArea a
+		// long line widens it even when columns are declared. Only the font is reliable here.
+		FontMetrics metrics = textComp.getFontMetrics(textComp.getFont());
+		return metrics.charWidth(COLUMN_CHAR);
+	}
+
+	/** Height of a row of the text component, in pixels, or 0 if its rows are not counted.
+	 *    Only a JTextArea has rows to count.
+	 */
+	private static int measureRowHeight(JTextComponent textComp) {
+		if (!(textComp instanceof JTextArea)) return 0;
+		// hauteur d'une ligne
+		FontMetrics metrics = textComp.getFontMetrics(textComp.getFont());
+		return metrics.getHeight();
+	}
+
+	/** Correction of the number of columns, which depends on the type of text component.
+	 */
+	private static int getColumnCorrection(JTextComponent textComp) {
+		if (textComp instanceof JPasswordField || textComp instanceof LyJTextField) {
+			return FIELD_COLUMN_CORRECTION;
+		}
+		if (textComp instanceof JTextArea) {
+			return AREA_COLUMN_CORRECTION;
+		}
+		return 0;
+	}
+
+	/** Un JTextComponent ou un JTextArea. Le nombre de lignes n'est connu que
+	 *    pour un JTextArea.
 	 */
 	@Override
 	protected int[] getNColsNRowsLyText(LyViewManager vm, int width, int height) {
@@ -217,69 +292,30 @@
 		Component comp = swingText.getComponent();
 		// si c'est un scroll pane (defini dans la classe LySwingText), en extraire
 		//   le text component
-		int columns = 1;
-		int dimWidth = -1;
-		int insetsLeft = 0;
-		int insetsRight = 0;
-		int rowHeight = 0;
 		// The scroll pane wraps the real text component, and the sizes are read from that inner
 		// component.
 		if (comp instanceof LySwingText._LyJScrollPane) {
 			LySwingText._LyJScrollPane scroll = (LySwingText._LyJScrollPane)comp;
 			comp = scroll.getTextComponent();
 		}
-		if (comp instanceof JTextComponent) {
-			JTextComponent textComp = (JTextComponent)comp;
-			// Dimension
-			Dimension dim = textComp.getPreferredSize();
-			dimWidth = dim.width;
-			// Insets
-			Insets insets = textComp.getInsets();
-			insetsLeft = insets.left;
-			insetsRight = insets.right;
-			// columns
-			if (textComp instanceof JTextField) {
-				columns = ((JTextField)textComp).getColumns();
-			} else if (textComp instanceof JTextArea) {
-				columns = ((JTextArea)textComp).getColumns();
-				// hauteur d'une ligne
-				FontMetrics metrics = ((JTextArea)textComp).getFontMetrics
-					( ((JTextArea)textComp).getFont() );
-				rowHeight = metrics.getHeight();
-			}
-		}
-		// columns ?
-		if (columns==0) columns = 1;
-		// colSize
-		int colSize = (dimWidth - insetsLeft - insetsRight) / columns;
-		// Nombre de cols et de lignes
-		int nCols = -1;
-		int nRows = -1;
-		// A non-positive colSize, for example when no text component was found and dimWidth stays
-		// -1, leaves nCols at -1. Example: preferred width 210, insets 2+2 and 20 columns give
-		// colSize 10, so a width of 155 gives 15 columns.
-		if (colSize > 0) {
-			nCols = width / colSize;
-		}
-		// cas special
-		if (comp instanceof JPasswordField) {
-			// These per-type adjustments are applied to the computed column count.
-			nCols--;
-		} else if (comp instanceof LyJTextField) {
-			nCols--;
-		} else if (comp instanceof JTextArea) {
-			nCols++;
-		}
-		// nb de rows
-		if (rowHeight > 0) {
-			// Only a JTextArea sets rowHeight, so other components report -1 rows.
-			nRows = height / rowHeight;
-		}
+		// pas de composant texte => rien a mesurer
+		if (!(comp instanceof JTextComponent)) {
+			return new int[]{UNKNOWN_COUNT, UNKNOWN_COUNT};
+		}
+		JTextComponent textComp = (JTextComponent)comp;
+		// Nombre de cols. Example: a JTextArea whose font gives columns of 10 has 300/10+1 = 31
+		// columns for a width of 300, whatever the length of its lines.
+		int nCols = countUnits(width, measureColumnWidth(textComp),
+				getColumnCorrection(textComp));
+		// Nombre de lignes
+		// Only a JTextArea has a row height, so other components report -1 rows.
+		int nRows = countUnits(height, measureRowHeight(textComp), 0);
 		return new int[]{nCols, nRows};
 	}
 
 	/** Nombre de lignes d'une LyTable, apres deduction des hauteurs fixes
-	 *    (27 si array, sinon 37 puis 30). */
+	 *    (27 si array, sinon 37 puis 30). Une table compte toujours au moins
+	 *    une ligne, meme si la hauteur restante est trop petite ou negative. */
 	@Override
 	protected int[] getNColsNRowsLyTable(LyViewManager vm, LyTable component, int width, int height) {
 		// pas de composant => pas d'info
@@ -303,16 +339,19 @@
 			// row height
 			int rowHeight = tableComp.getRowHeight();
 			// amount rows
-			int nRows = (height-firstRowHeight)/rowHeight +1;
+			int nRows = countUnits(height-firstRowHeight, rowHeight, TABLE_FIRST_ROW);
 			// Example: a non-array height of 300 becomes 233. With a first row of 25 and rows of
-			// 16, (233-25)/16+1 = 14 rows.
-			return new int[]{-1,nRows};
+			// 16, (233-25)/16+1 = 14 rows. A height of 40 becomes -27, which would give -2 rows and
+			// is raised to 1.
+			return new int[]{UNKNOWN_COUNT,nRows};
 		}
 		// Tables without a home-made table component give no size info.
 		return null;
 	}
 
 	/** Le LyText placé à côté du LyDictionary n'est pas pris en considération.
+	 *    Les colonnes du champ texte sont comptees comme celles d'un LyText, et
+	 *    le nombre de lignes n'est jamais connu.
 	 */
 	@Override
 	protected int[] getNColsNRowsLyDictionary(LyViewManager vm, int width, int height) {
@@ -321,25 +360,10 @@
 		// si c'est un selecteur de dictionnaire, en extraire le champ texte
 		if (comp instanceof LyJDictionarySelector) {
 			LyJTextField textComp = ((LyJDictionarySelector)comp).getTextField();
-			// Dimension
-			Dimension dim = textComp.getPreferredSize();
-			// Insets
-			Insets insets = textComp.getInsets();
-			// columns
-			int columns = textComp.getColumns();
-			// columns ?
-			if (columns==0) columns = 1;
-			// colSize
-			int colSize = (dim.width - insets.left - insets.right) / columns;
-			// Nombre de cols
-			int nCols = -1;
-			// The returned column count is reduced by one for the text field, so a non-positive
-			// colSize yields -2.
-			if (colSize > 0) {
-				nCols = width / colSize;
-			}
-			// cas special pour LyJTextField
-			return new int[]{nCols-1,-1};
+			// Nombre de cols, avec la correction propre au LyJTextField
+			int nCols = countUnits(width, measureColumnWidth(textComp),
+					getColumnCorrection(textComp));
+			return new int[]{nCols,UNKNOWN_COUNT};
 		}
 		// Only a dictionary selector gives size info.
 		return null;
